On the points screen, replies to point-record requests reach the view in whatever order the network returns them. A slow reply for a later page can land after the list has been reloaded from the first page, and two pages requested back to back can arrive swapped, so records end up mixed or out of order. We want pages reported in the order they were requested. Asking again for the same page or an earlier one should start the listing over, and requests still waiting at that point should report nothing, neither records nor an error. Fund accounts stay as they are.

getBill sends a GET for a page, and its callback talks to the view the moment the reply arrives. A successful body goes to getBillSuccess, an unsuccessful one to getBillError with the server message, and a network failure to getBillError with the fixed connection text. The only thing checked beforehand is that mView is not null. Nothing ties a reply to the moment its page was requested or to what has been requested since, so the order of arrival decides the order of reporting.

That matters because these calls are parts of one list. The view receives just the bean or a message, and the presenter does not pass along which page the reply answers. A view that appends later pages probably relies on replies coming in the order it asked for them. MyPointActivity creates a single MyPointPresenter and uses it as its presenter, so that one object sees every page request from the screen and is the natural place to keep order without touching the contract.

Take a view that asks for page 2 and then, before the reply, asks for page 1 to reload. If page 1 answers first, the present callback reports page 1 and afterwards page 2, although the view has started over. If page 2 answers first, it is reported as well, followed by page 1. With the new rule the request for page 1 compares 1 with the last requested page, 2, sees that it is not larger, and empties the queue of waiting requests. Page 2 may still answer at any time, but its entry is no longer queued, so only page 1 reaches the view.

The second case is two pages in flight with no reload. Pages 2 and 3 go out and 3 answers first. Today the view gets 3, then 2. In the new version the outcome of 3 is stored in its own entry, and since the head of the queue is still the unfinished entry for 2, nothing is reported yet. When 2 finishes, the loop reports 2 and then 3. If 2 ends in an error, the view gets the error first and then the records of 3, so a failure takes its place in the sequence and does not block what follows.

A simpler approach would be a counter that lets only the newest request report. It fixes the reload case, but it would throw away page 2 as soon as page 3 is requested, and that is a page the view still needs. Cancelling older calls through OkGo is tempting too, but every request here is tagged with the presenter itself, and the fund-account request carries the same tag, so cancelling by that tag would take down an unrelated load. A queue of pending outcomes handles both orderings and leaves the requests alone.

I treat a request as a restart when its page is not larger than the last one requested, and I avoid testing for page 1. That way the presenter needs no opinion on where numbering begins, and retrying a failed page also counts as starting over from there. If page 2 fails while 3 is waiting and the view asks for 2 again, the pending 3 is dropped and the view goes on from 2. The last page starts at 0, so a first call with page 1 simply goes into an empty queue, and even a first call with page 0 would only clear a queue that has nothing in it.

The entry needs an explicit success flag. Deciding by whether the error text is null would go wrong if the server sent an unsuccessful body without a message, because that would then be reported as a success with no data. With the flag, such a body still reaches getBillError with the null message, exactly as the present else branch passes it. The connection error keeps its text, and the exception message is still logged after the reporting step.

Detaching needs care because an unfinished entry at the head would hold back everything behind it. When a callback finds mView null it still delivers nothing, but it also takes its own entry out of the queue. The loop checks mView on each round as well, since the view may detach while handling a report. The entry leaves the queue before the view is called, so a view that asks for the next page from inside getBillSuccess finds a consistent queue. If a cancelled call never reaches either callback, which should be checked in the library, its entry stays until a restart clears it; that probably only happens once the screen is closing.

The price is that a quick page 3 now waits for a slow page 2, which is right for a list shown in order. Callers also notice that asking for page 1 twice in a row while the first is pending produces one report where there used to be two. The queue has no locking, because the callbacks probably arrive on the main thread, the same one the view calls getBill from.

A test with a recording view and controllable replies should pin down four things: 3 answering before 2 is reported as 2 then 3; page 1 requested while 2 is pending silences both a successful and a failed 2; an error for 2 is reported ahead of a stored 3; and an unsuccessful body with a null message still lands in getBillError. A single page requested and answered on its own should produce one report straight away, since its entry is the head of the queue when it finishes.

@@ -4,7 +4,8 @@
  * asynchronous GET per method, tagged with this presenter. Each callback maps a successful body to
  * its data, an unsuccessful body to the server message, and a network error to a fixed
  * connection-error string. Each callback returns early once the shared mView from BasePresenter is
- * null.
+ * null. Point pages reach the view in the order they are requested, and asking for the same or an
+ * earlier page starts the listing over, which silences the point requests still waiting.
  */
 package com.zalmeto.yun.xiaoyunearn.app.myBalance.presenter;
 
@@ -19,12 +20,35 @@
 import com.zalmeto.yun.xiaoyunearn.url.UrlUtil;
 import com.zalmeto.yun.xiaoyunearn.util.log.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyPointPresenter extends BasePresenter<MyPointContract.View> implements MyPointContract.Presenter {
+    // Point requests whose outcome has not been reported yet, oldest first.
+    private final Deque<PendingBill> pendingBills = new ArrayDeque<>();
+    // The page of the most recent point request.
+    private int lastBillPage;
+
+    // The outcome of one point request, kept until every earlier request has been reported.
+    private static class PendingBill {
+        boolean finished;
+        boolean successful;
+        MyPointBean data;
+        String error;
+    }
+
     @Override
     public void getBill(int page, int size) {
+        // A page that does not follow the last one starts the listing over, so requests still
+        // waiting belong to the old listing and must not be reported any more.
+        if (page <= lastBillPage) {
+            pendingBills.clear();
+        }
+        lastBillPage = page;
+        final PendingBill bill = new PendingBill();
+        pendingBills.add(bill);
         // Paging values are sent as text query parameters. For example, page 1 and size 10 become
         // "1" and "10" on the points URL.
         Map<String, String> map = new HashMap<>();
@@ -41,23 +65,48 @@
                     public void onSuccess(Response<BaseBean<MyPointBean>> response) {
                         // The view can be detached while the request is in flight, so nothing is
                         // delivered in that case.
-                        if (mView == null) return;
+                        if (mView == null) {
+                            pendingBills.remove(bill);
+                            return;
+                        }
                         if (response.body().isSuccessful()) {
-                            mView.getBillSuccess(response.body().getData());
+                            bill.successful = true;
+                            bill.data = response.body().getData();
                         } else {
                             LogUtil.e(response.body().getMessage());
-                            mView.getBillError(response.body().getMessage());
+                            bill.error = response.body().getMessage();
                         }
+                        bill.finished = true;
+                        reportFinishedBills();
                     }
 
                     @Override
                     public void onError(Response<BaseBean<MyPointBean>> response) {
                         super.onError(response);
-                        if (mView == null) return;
-                        mView.getBillError("连接服务器错误");
+                        if (mView == null) {
+                            pendingBills.remove(bill);
+                            return;
+                        }
+                        bill.error = "连接服务器错误";
+                        bill.finished = true;
+                        reportFinishedBills();
                         LogUtil.e(response.getException().getMessage());
                     }
                 });
+    }
+
+    // Reports finished point requests from the oldest on and stops at the first one still in
+    // flight. Each entry leaves the queue before the view is called, because the view may ask for
+    // another page or detach while it handles the report.
+    private void reportFinishedBills() {
+        while (mView != null && !pendingBills.isEmpty() && pendingBills.peek().finished) {
+            PendingBill bill = pendingBills.poll();
+            if (bill.successful) {
+                mView.getBillSuccess(bill.data);
+            } else {
+                mView.getBillError(bill.error);
+            }
+        }
     }
 
     @Override
